Comments are treated as the same person only when their usernames match character for character. Usernames on the platforms this app reads are probably case-insensitive, so one account whose name arrives as "Alice" in one comment and "alice " in another counts as two commenters. Such an account can then be drawn twice or get extra weight in a giveaway. The comment identity should ignore letter case and surrounding whitespace, whatever the device language. The username as received must stay unchanged for display, and equality for ordinary, identical usernames must behave exactly as it does now.

Right now `equals` compares `username.equals(model.username)`, and `hashCode` is `Objects.hash(username)`. Both use the raw string that Gson put into the field from the `username` key. The header comment says the point of this identity is that a set of these models keeps one entry per username. The giveaway code probably relies on that when it deduplicates commenters before drawing a winner and an alternative. The tests around the rule screen build models with `setUsername` and compare the drawn usernames as sets, which fits that reading.

The weakness is that "one entry per username" is really meant as "one entry per account", and an exact string match does not give that. An account name is probably case-insensitive on the source platform. A stray trailing space from upstream data also leaves the account unchanged. With the present lines, "Alice" and "alice " give different `hashCode` values and `equals` returns false, so a `HashSet` keeps both. That inflates the pool and lets one person take two places. This is a fault in this class's own identity rule, not in the callers, so I want to fix it here.

I could make `setUsername` normalise the value as it is stored. That does not work. Gson writes the field directly and never calls the setter, and the adapter shows `getUsername()` in the winner cell, so changing the stored text would change what users see. A cleaner option is to leave the field alone and derive a comparison key whenever `equals` and `hashCode` run. I'll put that in a small private static helper that trims the string and lowercases it with `Locale.ROOT`. Both methods call it, so they cannot drift apart, and the hash contract holds: equal keys give equal `Objects.hash` results.

`Locale.ROOT` matters. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, so "IVY" and "ivy" would still differ on such devices. With `Locale.ROOT` the result is the same everywhere. This needs a new `java.util.Locale` import.

Null handling has to stay as it is. Today a null `username` on the receiver throws NullPointerException from `equals`, and a null on the other side just gives false. `hashCode` never throws, because `Objects.hash` accepts a null element. The helper returns null for null. The receiver's key then still throws when `.equals` is called on it, the argument's null key still compares false, and `hashCode` still hashes a null element. The existing comment about the NullPointerException stays true. I'll reword the rest of it to describe the trimmed, case-folded comparison.

Two examples. For "b" against "b", the current key is "b" on both sides and the new key is also "b", so the result is true before and after, with the same hash as before. For "Alice" against "alice ", the current lines compare "Alice" with "alice ", return false and produce different hashes. The new lines reduce both to "alice", return true, and both hash as `Objects.hash("alice")`, so a `HashSet` keeps one of them. Usernames that were already lowercase and untrimmed-clean, like the "b" and "c" the tests use, keep exactly the same equality and hash.

Apart from the code, the class header says equality depends on username alone. It should now say the username is trimmed and compared without case, so anyone reading the model knows why two visually different names collapse. I'll also add a short note on the `username` field saying the raw value is kept for display and only the comparison is normalised. That should stop a later change from "fixing" this by rewriting the stored value.

A test should check that two models with "Alice" and "alice " are equal, have equal `hashCode`, and leave one element in a `HashSet`. It should also check that `getUsername()` still returns each raw value unchanged. Another case should run the comparison under a Turkish default locale with "IVY" and "ivy" and expect equality. Two more cases cover the existing behaviour: distinct names like "b" and "c" stay unequal, and `equals` on a model with a null username still throws NullPointerException.

@@ -2,13 +2,15 @@
  * Describes one post comment as read by Gson: its text, date string, author full name, like count,
  * username and thumbnail. rank, isSelect and isAlternativeWinner have no SerializedName, so Gson
  * keys them by field name, and they default to 0 and false when absent. equals and hashCode depend
- * on username alone, so a set of these keeps one entry per username.
+ * on username alone, trimmed and compared without regard to case, so a set of these keeps one entry
+ * per commenter even when the same name arrives as "Alice" and "alice ".
  */
 package com.dramebex.gifty.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PostCommentsModel implements Serializable {
@@ -27,6 +29,10 @@
     @SerializedName("like_count")
     private int likeCount;
 
+    /**
+     * username is kept exactly as received so it can be shown as is; only equals and hashCode use a
+     * trimmed, lower-cased form of it.
+     */
     @SerializedName("username")
     private String username;
 
@@ -117,13 +123,27 @@
         if (o == null || getClass() != o.getClass()) return false;
         PostCommentsModel model = (PostCommentsModel) o;
         // Comments with the same username are equal even when their text differs; for example, two
-        // comments by one user collapse to one entry in a HashSet. A null username on this object
-        // throws NullPointerException.
-        return username.equals(model.username);
+        // comments by one user collapse to one entry in a HashSet. Usernames are compared after
+        // trimming surrounding whitespace and folding case, so "Alice" and "alice " are one
+        // commenter. A null username on this object throws NullPointerException.
+        String key = normalizedUsername(username);
+        return key.equals(normalizedUsername(model.username));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(username);
+        return Objects.hash(normalizedUsername(username));
+    }
+
+    /**
+     * Returns the form of a username used for equality: surrounding whitespace removed and letters
+     * lowered with Locale.ROOT, so the result does not depend on the device language. A null
+     * username stays null.
+     */
+    private static String normalizedUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim().toLowerCase(Locale.ROOT);
     }
 }
